Notification taps are meant to be counted once each, but the base activity gets this wrong in two ways. If someone opens a screen from a notification, backs out, and later reopens the app from the recent apps list, the system replays the original intent with its notification extras and no saved state, so the old tap is counted again. And when a notification brings an already running screen forward, the tap is never counted at all. Each real tap should be counted exactly once, so the notification engagement numbers are trustworthy.

Today onCreate counts a notification tap whenever savedInstanceState is null and the launching intent carries either the "source_remote_notification" or the "source_local_notification" boolean extra. The null-bundle check is there so that a rotation or a recreation after process death does not count the same tap twice, and for those two cases it works, because the bundle is non-null then.

The check does not hold for a relaunch from the recent apps list. When the user backs out of a screen that a notification opened and then picks the task from recents, Android starts a fresh activity with the task's base intent, extras and all, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. The activity is new, so savedInstanceState is null, and the current code calls AnalyticsUtil.trackRemoteNotification() or trackLocalNotification() again for a tap that happened long before. Every such reopening inflates the count.

The other gap is the opposite one. A screen that is already running and is brought forward by a notification, for example under singleTop or a reorder-to-front launch, does not go through onCreate. The new intent arrives in onNewIntent, which this class does not override, so the tap that really happened is not recorded. Which activities are launched that way depends on the manifest and on how the notification intents are built, probably in the navigator; the base class should count correctly either way.

To fix the first case I test the intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and count nothing when it is set. I considered stripping the extras from getIntent() after counting instead, but the intent that recents replays is the one stored with the task record, not the activity's in-memory copy, so removing extras locally would not stop the replay. The flag is the signal the platform gives for exactly this situation, so that is what I rely on.

For the second case I override onNewIntent, call super first, and pass the new intent to the same counting logic. I deliberately do not call setIntent there. Subclasses probably read their own extras from getIntent(), and swapping it underneath them would change what they see, which is not what this task is about. Any subclass that overrides onNewIntent probably already calls super, as they do for onCreate and onDestroy, so the counting reaches them too; that still has to be checked for screens opened from notifications.

Both paths need the same rules, so the remote-then-local check moves into one private helper that takes the intent, returns early for a history launch, and otherwise keeps the existing order: remote wins if both extras are set, exactly as the current else-if does. The flag test is a small static helper of its own so that the condition reads plainly. The two extra names become private constants next to the fields; their string values stay byte for byte the same, because the code that builds notification intents sets them under those names.

The comment above the counting call in onCreate currently says the tap is recorded once and not again when recreated. That stays true but no longer tells the whole story, so I extend it to mention the recents replay. The class comment lists what the root activity is responsible for; counting notification taps is now part of that, so I add it there too.

Two concrete cases show the difference. An intent with source_remote_notification set to true and flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, delivered to onCreate with a null bundle, currently makes one trackRemoteNotification() call; with the new lines it makes none. A running screen that receives, through onNewIntent, an intent with source_local_notification set to true and no history flag currently records nothing; with the new lines it makes exactly one trackLocalNotification() call. A first launch from a notification, no history flag, null bundle, behaves as before with one call, and a recreation with a non-null bundle still makes none.

Nothing else changes. onResume still records the screen view through getScreenName(), the Realm is still opened in onCreate and closed in onDestroy, and getProfile() and refreshProfile() are untouched. onNewIntent runs before onResume, so a screen brought forward records the notification tap and then the screen view, in that order.

A test, probably with Robolectric's activity controller and a mocked or counting AnalyticsUtil, should pin down four cases: a fresh launch with the remote extra counts once; the same intent carrying the history flag counts zero times; a recreation with a saved bundle counts zero times; and a new intent with the local extra delivered to a started activity counts once. A fifth case with both extras set should confirm that only the remote tap is counted.

@@ -1,5 +1,6 @@
 package com.rallezo.cc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +18,15 @@
 
 /**
  * Root of every activity: holds the Realm that getRealm() hands out (open from onCreate to
- * onDestroy), the one profile, and the @State fields that Icepick saves and restores.
+ * onDestroy), the one profile, and the @State fields that Icepick saves and restores. It also
+ * records each tap on a notification that opens or brings forward a screen, once per tap.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Extra set on intents built for a pushed notification. */
+    private static final String EXTRA_SOURCE_REMOTE_NOTIFICATION = "source_remote_notification";
+    /** Extra set on intents built for a notification the app scheduled itself. */
+    private static final String EXTRA_SOURCE_LOCAL_NOTIFICATION = "source_local_notification";
 
     private Realm realm;
     private Profile profile;
@@ -33,14 +40,18 @@
         realm = Realm.getDefaultInstance();
         // A null bundle on first creation leaves @State fields untouched.
         Icepick.restoreInstanceState(this, savedInstanceState);
-        // A screen opened from a notification records the tap once, not again when recreated.
+        // A screen opened from a notification records the tap once, not again when recreated
+        // and not again when the same intent is replayed from the recent apps list.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("source_remote_notification", false)) {
-                AnalyticsUtil.trackRemoteNotification();
-            } else if (getIntent().getBooleanExtra("source_local_notification", false)) {
-                AnalyticsUtil.trackLocalNotification();
-            }
+            trackNotificationSource(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward by a notification records that tap as well.
+        trackNotificationSource(intent);
     }
 
     /** The toolbar's up arrow, going back as the back button does. */
@@ -91,4 +102,23 @@
     public void refreshProfile() {
         profile = realm.b(Profile.class).b();
     }
+
+    /**
+     * Records a tap on a notification if the intent came from one. An intent that the system
+     * replays because the user reopened the task from the recent apps list is no new tap.
+     */
+    private void trackNotificationSource(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SOURCE_REMOTE_NOTIFICATION, false)) {
+            AnalyticsUtil.trackRemoteNotification();
+        } else if (intent.getBooleanExtra(EXTRA_SOURCE_LOCAL_NOTIFICATION, false)) {
+            AnalyticsUtil.trackLocalNotification();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
